The expand/collapse cell of the expandable launch-pad grid does not behave like a fixed last cell. If a group has more apps than the collapse limit but no toggle item, the collapsed grid shows one app fewer than the limit, leaves a gap and hides the remaining apps with no way to reach them. Dropping an app on the toggle's cell pushes the toggle out of last place. When the grid is expanded, the same drop can fail outright. The toggle should always stay in the last cell, and every app should stay reachable.

The toggle is the item with module id -10000. bindData pulls it out of mLaunchPadApps and keeps it in mExpandCollapseItem. updateListView then builds mShowApps from mLaunchPadApps and appends the toggle, relabelled as "more" or "collapse". The intent is that the toggle is always the final cell, behind a prefix of the app list. Two paths break that.

The first path is the collapsed branch when there is no toggle item. If mLaunchPadApps.size() exceeds mCollapseItemCount, it still takes subList(0, mCollapseItemCount - 1). The "if (mExpandCollapseItem != null)" check then adds nothing. With the default limit of 8 and 12 apps, the grid shows apps 0 to 6 and leaves the eighth cell empty. Apps 7 to 11 are never shown, because onItemClicked flips mExpand only when the toggle is clicked, and there is no toggle. The existing comment even admits that only mCollapseItemCount - 1 apps appear. That is a visible gap plus unreachable apps, not a deliberate design.

The fix for that case is simple. Collapsing only makes sense when there is a toggle to undo it. I want a single "collapsible" condition: a toggle exists and the app count exceeds the limit. When it is false, all apps are shown whatever mExpand says. When it is true, the expanded and collapsed branches behave exactly as today. The 12-apps-with-toggle case stays 7 apps plus "more" collapsed and 12 plus "collapse" expanded. The exactly-8 case stays 8 apps with no toggle in both states. Only the no-toggle, over-the-limit case changes: from 7 apps and an empty cell to all 12.

The second path is onDropItem. isDragAndDropEnabled refuses to start a drag on the toggle, but nothing stops another app from being dropped onto the toggle's position. The drag-and-drop grid probably reports that position like any other. onDropItem then moves the entry in mShowApps and repeats the same index move on mLaunchPadApps. Those two lists only match up to the toggle, so a target at or past the toggle goes wrong.

Take the collapsed example: 12 apps with a toggle, shown as apps 0 to 6 plus the toggle at 7. Dropping index 2 on 7 turns mShowApps into 0,1,3,4,5,6,toggle,2, so the toggle now sits second to last. The same move in mLaunchPadApps puts app 2 at index 7, behind app 7. The next rebuild shows 0,1,3,4,5,6,7 plus the toggle, so the app the user just placed disappears from the collapsed grid. The expanded case is worse. There, 12 apps plus the toggle make 13 cells. Dropping index 0 on 12 removes an entry from mLaunchPadApps, leaving 11, and then inserts at 12, which throws IndexOutOfBoundsException.

The intended outcome is that the toggle keeps the last cell. So a drop on or past it should count as a drop on the last app cell. I compute that position from mShowApps as its size minus a trailing toggle, minus one, and clamp the target to it. In the collapsed example the drop of 2 onto 7 becomes a move to 6. mLaunchPadApps becomes 0,1,3,4,5,6,2,7,… and the grid shows 0,1,3,4,5,6,2 plus "more". In the expanded example the drop of 0 onto 12 becomes a move to 11, which is a legal append on the 11-element list. App 0 ends up last among the apps, with "collapse" after it.

This clamping works because the shown app cells are always a prefix of mLaunchPadApps, in all three branches of the new updateListView. So a position below the toggle means the same index in both lists. I rely on that instead of mirroring the move in two lists. After the move in mLaunchPadApps, I call updateListView(mExpand) to rebuild mShowApps. That keeps both lists in step by construction and re-appends the toggle last, with the label it already had. I considered keeping the mirrored add/remove on mShowApps and fixing up the toggle afterwards. That would still be two pieces of bookkeeping that must agree, which is how this went wrong in the first place. The rebuild also replaces the old explicit notifyDataSetChanged, since updateListView ends with one.

There are a few edge cases in the drop handler. If the source index is not an app cell, it returns without doing anything. The toggle cannot be dragged today, but the check keeps the index arithmetic safe. If mShowApps is empty, the last app position is -1 and the same check returns. If clamping makes the target equal to the source, nothing moves. That happens, for example, when the last app is dropped on the toggle. In that case I only notify the adapter, so the grid redraws the unchanged order, and no request goes to the server. That matches the existing early return for equal indices. The ConfigLaunchPadRefreshEvent with true is still posted first, before any of these checks, so the start/end pairing with onItemLongClick does not change.

Relabelling the toggle currently exists twice in updateListView: set the name, set the icon resource, clear the icon URL. With the branches restructured, I move it into a small method that takes the expanded state. The labels, icons and the cleared URL stay exactly as they are; only the duplication goes. The toggle test, the getModuleId null check plus the comparison with -10000L, is also repeated. I put it in one predicate. The drop code needs it to spot a trailing toggle, so I use it there as well as in bindData, onItemClicked and isDragAndDropEnabled. That way every place that decides "is this the toggle cell" agrees. isDragAndDropEnabled keeps its behaviour: a null item stays draggable and only the toggle is refused, because the predicate is false for null. I leave getLatestAppIds alone, since it builds the server payload and is unaffected.

One limit I notice but do not address: updateListView assumes mCollapseItemCount is at least 1 when it collapses, because it takes subList(0, mCollapseItemCount - 1). That bound is unchanged here. A configured item show number of 0 is a separate question about the config value, not about the toggle's place in the grid.

Some comments would become false and need updating. The file header says a drop reorders both lists. The mShowApps field comment says a drop moves entries within it. The updateListView comment says only mCollapseItemCount - 1 apps appear without a toggle. All three need new wording. The updateListView example gets the no-toggle case added, with its numbers.

Nothing a caller sees through the OnDataListener changes in shape. onRestComplete still copies mLaunchPadApps and appends the original toggle. The order sent to the server now matches what the grid displays, whereas before a drop onto the toggle could record an order the collapsed grid did not show.

Tests should pin down three things. First, with no toggle and more apps than the limit, the collapsed grid shows every app. Second, with a toggle, the toggle is the last entry of mShowApps after any drop, including drops on its own index in both states. Third, an expanded drop onto the toggle's index no longer throws and moves the app to the last app position, and a drop of the last app onto the toggle sends no update request.

@@ -2,10 +2,10 @@
  * Shows a launch-pad group as a drag-and-drop grid that collapses to a fixed number of cells and
  * can expand to show every app. bindData takes the toggle item (module id -10000) out of the
  * inherited app list. updateListView then rebuilds mShowApps from that list plus the toggle,
- * relabelled for the current state. Long-pressing starts a drag; a drop reorders both lists and
- * sends the new order to the server, and the REST callbacks pass the result, or a cache fallback,
- * to the OnDataListener. getView must run before bindData, because updateListView notifies the
- * adapter that getView creates.
+ * relabelled for the current state. Long-pressing starts a drag; a drop reorders the app list and
+ * rebuilds mShowApps so the toggle keeps the last cell, then sends the new order to the server, and
+ * the REST callbacks pass the result, or a cache fallback, to the OnDataListener. getView must run
+ * before bindData, because updateListView notifies the adapter that getView creates.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -66,7 +66,8 @@
     private LaunchPadApp mOriginExpandCollapseItem;
     /**
      * The list given to the adapter; updateListView clears and refills this same instance and then
-     * only notifies the adapter, and a drop moves entries within it.
+     * only notifies the adapter. A drop also refills it through updateListView, so the toggle stays
+     * the last entry.
      */
     private List<LaunchPadApp> mShowApps = new ArrayList<>();
     private Vibrator mVibrator;
@@ -112,7 +113,7 @@
         // mLaunchPadApps means it is not counted against the limit and is not moved by index on a
         // drop.
         for (LaunchPadApp app : mLaunchPadApps) {
-            if (app != null && app.getModuleId() != null && app.getModuleId().longValue() == -10000L) {
+            if (isExpandCollapseItem(app)) {
                 mExpandCollapseItem = app;
                 break;
             }
@@ -129,7 +130,8 @@
      * Example with mCollapseItemCount 8 and a toggle present: 12 apps collapsed show apps 0 to 6
      * plus a "more" toggle, 8 cells, while expanded they show all 12 plus a "collapse" toggle, 13
      * cells. With exactly 8 apps both states show the 8 apps and no toggle, since the size must
-     * exceed the limit.
+     * exceed the limit. Without a toggle item the grid cannot be expanded, so 12 apps all show in
+     * either state rather than leaving apps 7 to 11 out of reach.
      */
     private void updateListView(boolean expand) {
         mExpand = expand;
@@ -139,32 +141,60 @@
 
         mShowApps.clear();
 
-        if (expand) { //展开所有的应用入口
+        // Collapsing only makes sense when there are more apps than cells and a toggle to reach
+        // the rest; otherwise every app is shown whatever the state.
+        boolean collapsible = mExpandCollapseItem != null && mLaunchPadApps.size() > mCollapseItemCount;
+        if (!collapsible) {
             mShowApps.addAll(mLaunchPadApps);
-            if (mShowApps.size() > mCollapseItemCount && mExpandCollapseItem != null) {
-                mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.collapse));
-                mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_fold_btn);
-                mExpandCollapseItem.setIconUrl("");
-                mShowApps.add(mExpandCollapseItem);
-            }
+        } else if (expand) { //展开所有的应用入口
+            mShowApps.addAll(mLaunchPadApps);
+            applyExpandCollapseAppearance(true);
+            mShowApps.add(mExpandCollapseItem);
         } else {
-            if (mLaunchPadApps.size() > mCollapseItemCount) {
-                // Takes one fewer than the limit so the toggle fills the last cell; when there is
-                // no toggle item, only mCollapseItemCount - 1 apps appear.
-                List<LaunchPadApp> subList = mLaunchPadApps.subList(0, mCollapseItemCount - 1);
-                mShowApps.addAll(subList);
-
-                if (mExpandCollapseItem != null) {
-                    mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.more));
-                    mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
-                    mExpandCollapseItem.setIconUrl("");
-                    mShowApps.add(mExpandCollapseItem);
-                }
-            } else {
-                mShowApps.addAll(mLaunchPadApps);
-            }
+            // Takes one fewer than the limit so the toggle fills the last cell.
+            mShowApps.addAll(mLaunchPadApps.subList(0, mCollapseItemCount - 1));
+            applyExpandCollapseAppearance(false);
+            mShowApps.add(mExpandCollapseItem);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the toggle for the state it switches away from: "collapse" with the fold icon while
+     * expanded, "more" with the unfold icon while collapsed. The icon URL is cleared in both states.
+     */
+    private void applyExpandCollapseAppearance(boolean expanded) {
+        if (mExpandCollapseItem == null) {
+            return;
+        }
+
+        if (expanded) {
+            mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.collapse));
+            mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_fold_btn);
+        } else {
+            mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.more));
+            mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
+        }
+        mExpandCollapseItem.setIconUrl("");
+    }
+
+    /**
+     * Position of the last app cell in mShowApps, not counting a trailing toggle; -1 when no app
+     * is shown.
+     */
+    private int getLastAppPosition() {
+        int appCount = mShowApps.size();
+        if (appCount > 0 && isExpandCollapseItem(mShowApps.get(appCount - 1))) {
+            appCount--;
+        }
+        return appCount - 1;
+    }
+
+    /**
+     * Whether the item is the expand/collapse toggle, recognised by module id -10000.
+     */
+    private boolean isExpandCollapseItem(LaunchPadApp app) {
+        return app != null && app.getModuleId() != null && app.getModuleId().longValue() == -10000L;
     }
 
     /**
@@ -244,7 +274,7 @@
         }
 
         // The toggle flips between expanded and collapsed instead of opening a module.
-        if (entry.getModuleId() != null && entry.getModuleId().longValue() == -10000L) {
+        if (isExpandCollapseItem(entry)) {
             updateListView(!mExpand);
             return;
         }
@@ -294,12 +324,26 @@
         if (oldDragIndex == newDragIndex) {
             return;
         }
+        // Only the app cells, which are always a prefix of mLaunchPadApps, take part in a move; a
+        // drop on or past the toggle is pulled back to the last app cell so the toggle keeps the
+        // last cell. Example: collapsed with 12 apps, dropping index 2 on the toggle at 7 places
+        // the app at 6, just before the toggle.
+        int lastAppPosition = getLastAppPosition();
+        if (oldDragIndex < 0 || oldDragIndex > lastAppPosition) {
+            return;
+        }
+        int targetIndex = Math.max(0, Math.min(newDragIndex, lastAppPosition));
+        if (targetIndex == oldDragIndex) {
+            // Nothing moves; redraw so the grid shows the unchanged order.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Example: dropping index 1 at index 4 removes the item, shifting items 2 to 4 left, then
-        // inserts it at 4. The same move is applied to mLaunchPadApps before the server update.
-        mShowApps.add(newDragIndex, mShowApps.remove(oldDragIndex));
-        mAdapter.notifyDataSetChanged();
-
-        mLaunchPadApps.add(newDragIndex, mLaunchPadApps.remove(oldDragIndex));
+        // inserts it at 4. Rebuilding from mLaunchPadApps keeps mShowApps in step and re-appends
+        // the toggle last before the server update.
+        mLaunchPadApps.add(targetIndex, mLaunchPadApps.remove(oldDragIndex));
+        updateListView(mExpand);
 
         updateUserLaunchPadApps();
     }
@@ -310,15 +354,7 @@
         //规定 「更多」按钮禁止拖动
         LaunchPadApp app = mAdapter.getItem(position);
         // A position with no item stays draggable; only the toggle is refused.
-        if (app == null) {
-            return true;
-        }
-
-        if (app.getModuleId() != null && app.getModuleId().longValue() == -10000L) {
-            return false;
-        }
-
-        return true;
+        return !isExpandCollapseItem(app);
     }
 
     @Override
